Opening the same preference name twice in one process with a different key format silently produces a second instance that cannot work correctly. The cached values, string sets and locks for a name are shared by every builder, and the file on disk was written with the format used the first time. A later instance with another key format writes differently encoded keys into the same file and next to the same cached map, mixing formats. Such a conflicting open should fail clearly instead. Reopening with the same formats must keep working exactly as today.

Today `buildPreferences` takes its lock maps, cached values, string sets, executors and listener lists from `StaticMaps`. `MapKeyValueStore` and `StringSetStore` are keyed by `name`, so two builders for the same name share one cache. The `SyncStoreImpl` writer is different. It is created fresh for each build, with whatever `keyFormat` and `valueFormat` the current builder holds. Nothing compares these against the formats used when the name was first opened. Each `open()` simply builds a writer with its own formats over the same `PreferenceFile`.

That is the fault. Suppose `default` is opened once with `KeyFormat.PLAIN`, and later a second builder calls `setKeyFormat` with any other key format and opens `default` again. Under the present lines the second `open()` succeeds. Its writer encodes keys in the new format, while the shared map for `default` and the existing file contents were written with plain keys. After the next write the file holds keys in two encodings, and one instance or the other will probably misread the rest. The builder never signals the mismatch.

I want `open()` to remember, per name, the key and value formats of the first open in the process. A later open of that name with different formats should throw an `IllegalStateException` that names the preference and the recorded formats. Because the shared state lives in static maps, the record has to be static too. A per-builder field would miss the common case, where a fresh builder reopens the name, as happens when the app opens `default` at startup and a test reopens it with a new builder. I keep two private static `HashMap`s, one for key formats and one for value formats. Both are read and written inside a `synchronized (PreferencesBuilder.class)` block, so two threads opening the same name cannot both record conflicting formats.

Another option is to hand `keyFormat` to the delegate or the stores so they adapt. That would mean changing constructors of classes outside this builder, and it still would not make one file safe to hold two encodings. Refusing the conflicting open keeps the rule in the builder, which is the one place that chooses the formats. The check runs in `open()` after the thread check, so an `IllegalThreadException` stays the first error a caller sees, and it runs before `buildPreferences`, so no writer is created for a rejected configuration.

I compare with `Objects.equals` rather than identity. That way the check does not rely on the formats being enum constants, and a `null` passed to `setKeyFormat` does not cause a `NullPointerException`. I use `containsKey` rather than a `null` from `get` to decide whether the name is new, because a recorded `null` format must still count as recorded. `valueFormat` has no setter here, but it is passed to the writer like the key format, and to the migrating delegate as well, so recording it as well keeps the rule complete. The javadoc of `setKeyFormat` gains a sentence stating the constraint, since callers meet it through that setter.

For the two example inputs: the first `open()` of `default` with `PLAIN`/`PLAIN` records those formats and returns an instance, as it does now. A second open of `default` with `PLAIN`/`PLAIN` finds matching records and returns a new instance, as it does now, so the app's startup open and the test's reopen behave the same. A second open of `default` with any other key format now throws instead of returning an instance. The message reads `Preferences "default" are already open with key format PLAIN and value format PLAIN.`, assuming the format types print as their constant names, which is probably the case.

One edge case is that the formats are recorded before `buildPreferences` runs. If building fails, the record stays. A retry with the same formats still succeeds, and a retry with different formats is refused. I accept this because the file may already have been created with the first formats. The record also lives for the life of the process, and that includes test runs in one JVM. Any existing test that opens `default` with a non-plain key format after a plain open would now fail, and this probably still has to be checked in the builder's test class.

A test should pin three things down. Reopening a name with identical formats returns a usable instance. Reopening it after `setKeyFormat` with a different format throws `IllegalStateException`. And a different name, once the builder can take one, is tracked independently.

@@ -35,8 +35,10 @@
 import serial.ConverterFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
@@ -73,6 +75,15 @@
     private final ListenerHub listenerHub = new ListenerHub();
 
     private final PreferencesRegistry registry = new PreferencesRegistry();
+
+    /**
+     * Key and value formats of every name opened so far in this process. Cached values, string
+     * sets and locks are shared by name through StaticMaps, so a name must keep the formats it
+     * was first opened with. Guarded by the class lock.
+     */
+    private static final Map<String, KeyFormat> openedKeyFormats = new HashMap<>();
+
+    private static final Map<String, ValueFormat> openedValueFormats = new HashMap<>();
 
     /**
      * Passed, together with the shared maps, to the lock manager, stores, serializer and delegate,
@@ -175,6 +186,8 @@
             );
         }
 
+        checkFormats();
+
         PreferencesImpl preferences = buildPreferences();
         // The registry, which holds whatever was passed to setPreferences, is applied to the
         // freshly built instance before it is returned.
@@ -183,7 +196,32 @@
     }
 
     /**
-     * Sets the KeyFormat
+     * Records the formats for this name on its first open and throws IllegalStateException when
+     * a later open of the same name asks for different ones, since the shared cached values and
+     * the file were written with the recorded formats.
+     */
+    private void checkFormats() {
+        synchronized (PreferencesBuilder.class) {
+            if (!openedKeyFormats.containsKey(name)) {
+                openedKeyFormats.put(name, keyFormat);
+                openedValueFormats.put(name, valueFormat);
+                return;
+            }
+            KeyFormat openedKeyFormat = openedKeyFormats.get(name);
+            ValueFormat openedValueFormat = openedValueFormats.get(name);
+            if (!Objects.equals(openedKeyFormat, keyFormat)
+                    || !Objects.equals(openedValueFormat, valueFormat)) {
+                throw new IllegalStateException(
+                        "Preferences \"" + name + "\" are already open with key format "
+                                + openedKeyFormat + " and value format " + openedValueFormat + "."
+                );
+            }
+        }
+    }
+
+    /**
+     * Sets the KeyFormat. A name must be opened with the same KeyFormat every time in a process;
+     * open() throws IllegalStateException otherwise.
      */
     public PreferencesBuilder setKeyFormat(KeyFormat keyFormat) {
         this.keyFormat = keyFormat;
